The loading dialog in the web page screen is set up twice, once when the page first opens and again on every backward step. Both copies spell out the same title, message, cancel behaviour and touch-outside rule. Any change to how the dialog looks or cancels has to be made in both places, and they can easily drift apart. I want the loading dialog defined in exactly one place, used by both the first load and back navigation. What the user sees and how cancelling and back behave must stay exactly as they are.

Today `onCreate` builds a `ProgressDialog` with `ProgressDialog.show(WebBooking.this, "", "載入中...", true, true, ...)`. It passes an anonymous `DialogInterface.OnCancelListener` that calls `cancel(true)`, then calls `setCanceledOnTouchOutside(false)` on the result. `returnSelectPage` repeats the same six-line `show` call and the same `setCanceledOnTouchOutside(false)` before `base.goBack()`. The two blocks match apart from indentation. Only the first carries comments explaining the indeterminate, cancelable setup and why a touch outside does not cancel.

That is the awkwardness. The dialog's behaviour is one rule: an indeterminate, cancelable loading dialog whose cancel means "go back or close", and which ignores touches outside it. That rule is written out twice, with its explanation attached to only one copy. If someone later changes the message, makes the dialog non-cancelable, or drops the touch-outside line in one copy, the two kinds of load start behaving differently. Nothing in the code would point that out. The field comment on `progressDialog` already treats "the current dialog" as one concept that gets replaced, so the creation should be one concept too.

I plan a single private method, `showLoadingDialog`, placed right after `cancel`. It builds the dialog with the same arguments and the same anonymous listener, stores it in `progressDialog`, and applies `setCanceledOnTouchOutside(false)`. `onCreate` and `returnSelectPage` then each call it in one line. The explanatory comments move onto that method, so the reasons live next to the only code they describe. I also extend the field comment to say the field is set only through that method, which keeps it accurate.

The code suggests two smaller alternatives. One is to hoist only the anonymous listener into a field and keep two `show` calls. That still leaves the message, flags and touch-outside rule duplicated, so it does not remove the risk. The other is to create the dialog once and call `show()` on it again for each backward step. That would change behaviour: `onPageFinished` and `cancel` currently deal with a fresh dialog each time, and the field comment says it is replaced. I don't want to disturb that lifecycle, so a creating helper is the right shape.

Ordering matters. In `returnSelectPage` the new dialog must be assigned to `progressDialog` before `base.goBack()` runs, so that the `onPageFinished` in `MyWebViewClient` dismisses the dialog that is actually showing. The helper assigns the field before it returns, and the call stays ahead of `goBack()`, so that holds. In `onCreate` the call stays where the old block was: after `checkService` and before the intent is read and `loadUrl` is called, so the first load is still covered. The cancel path is unchanged. `cancel` dismisses the current dialog and then calls `returnSelectPage`, which may now call the helper to show a new one. That is the same sequence the `cancel` javadoc already describes.

Walking through an example: the start page opens and the user follows one link. Today, the first press of the on-screen back button finds `canGoBack()` true. It shows a dialog reading "載入中..." that can be cancelled only with the back key, then goes back. The second press finds no history and calls `finish()`. With the helper, the first press calls `showLoadingDialog`, which produces the same dialog with the same message, cancelability and touch-outside setting, then goes back. The second press still finishes. On first open with "extra_param" set to "aa", the title becomes "查停代診" and the same loading dialog covers the page until the first `onPageFinished`, both before and after.

Nothing outside the class changes. Callers still start the activity with an intent and `setClass(this, WebBooking.class)`, and the helper is private. `cancel(boolean)` keeps its protected signature, and no key handling, titles or URLs are touched.

A test should pin down three things. After a backward navigation with history, a loading dialog is showing with the message "載入中...". A touch outside that dialog leaves it showing. Cancelling it with the back key dismisses it and steps back once more, or finishes when there is no history. The same checks should hold for the dialog shown on first open, since both now come from one place.

@@ -34,8 +34,8 @@
 	private CommonFunction cf;
 	private WebView base;
 	/**
-	 * Replaced by a new dialog on each backward navigation; onPageFinished dismisses whichever one
-	 * is current.
+	 * Replaced by a new dialog on each backward navigation, always through showLoadingDialog;
+	 * onPageFinished dismisses whichever one is current.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -59,16 +59,7 @@
 		cf.startLog(CommandList.FlurryID);
 		cf.checkService();
 
-		// Indeterminate and cancelable; cancelling runs cancel(), which dismisses the dialog and
-		// goes back a page or closes.
-		progressDialog = ProgressDialog.show(WebBooking.this, "", "載入中...",
-				true, true, new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						cancel(true);
-					}
-				});
-		// A touch outside the dialog does not cancel it, so only the back key does.
-		progressDialog.setCanceledOnTouchOutside(false);
+		showLoadingDialog();
 
 		Intent intent = this.getIntent();
 		String targetUrl = intent.getStringExtra("Target Url String");
@@ -100,6 +91,21 @@
 
 	}
 
+	/**
+	 * Shows an indeterminate, cancelable loading dialog and makes it the current one. Cancelling
+	 * it runs cancel(), which dismisses the dialog and goes back a page or closes.
+	 */
+	private void showLoadingDialog() {
+		progressDialog = ProgressDialog.show(WebBooking.this, "", "載入中...",
+				true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+		// A touch outside the dialog does not cancel it, so only the back key does.
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
 	@Override
 	protected void onResume() {
 		cf.checkService();
@@ -128,13 +134,7 @@
 	private void returnSelectPage() {
 
 		if (base.canGoBack()) {
-			progressDialog = ProgressDialog.show(WebBooking.this, "", "載入中...",
-					true, true, new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							cancel(true);
-						}
-					});
-			progressDialog.setCanceledOnTouchOutside(false);
+			showLoadingDialog();
 			base.goBack();
 		} else
 			finish();
